The spinner's open/close notifications are not reliably paired today. A second click while it is already marked open reports "opened" again. A call to force the close while nothing is open still reports "closed". If the spinner leaves its window while the dropdown is showing, no close is ever reported and the open flag stays set. Screens that dim or lock controls while the dropdown is up can then get stuck or drift.

Every reported open should be followed by exactly one reported close, including when the view is detached. Forcing a close while nothing is open should notify no one. Window focus changes should also reach the base spinner's own focus handling.

The spinner keeps one boolean, isOpen, and two listener calls that are meant to bracket the time the dropdown is on screen. performClick sets the flag and calls onSpinnerOpened before handing over to super. forceClosePopupWindow clears it and calls onSpinnerClosed. onWindowFocusChanged calls forceClosePopupWindow when the window regains focus while the flag is set. The field comment says the listener calls are paired with the flag changes, and that is the whole promise. The code keeps it only in the simple path.

The first hole is in performClick. It sets isOpen to true and notifies no matter what the flag already was. If performClick is called twice before the window regains focus, the listener gets onSpinnerOpened twice. That can happen programmatically, or through accessibility actions that route to performClick. Focus still comes back only once, so it gets a single onSpinnerClosed. A listener that counts opens or stacks some state per open ends up unbalanced.

The second hole is the mirror image. forceClosePopupWindow is public and notifies unconditionally. A caller that invokes it defensively, for example while tearing down a screen, produces onSpinnerClosed for a dropdown that was never reported open. In the title bar case, where HistoryFragment attaches a SpinnerEventListener, that could restore UI state that was never changed.

The third hole is detachment. Apart from a direct call to forceClosePopupWindow, the only way the flag is ever cleared is a focus regain on the spinner's window. If the spinner is detached while the dropdown is up, the base spinner probably dismisses its popup as part of detaching. Our class never learns that. isOpen stays true, and the listener is left believing the dropdown is still showing. The flag only falls back to false if this same instance later sees a focus gain or a forceClosePopupWindow call, which may never happen.

There is also a smaller oddity in onWindowFocusChanged. It overrides the method without calling super. View's own handling of window focus probably clears a lingering pressed state and does some input method bookkeeping when focus is lost. Swallowing that is not intended by anything in this class. The override exists only to observe the event, so it should pass it on first and then do its own check.

My fix centres the state change in two private helpers, one that marks the dropdown open and one that marks it closed. Each returns early if the flag already has the target value. Otherwise it flips the flag and notifies the listener if one is set. That makes the field comment literally true: a notification happens exactly when the flag changes. performClick now calls the open helper and then super.performClick(). forceClosePopupWindow becomes a thin public wrapper around the close helper. A new onDetachedFromWindow override calls the close helper before delegating to super. onWindowFocusChanged calls super first, then keeps its existing check and still goes through forceClosePopupWindow.

I considered guarding only at the call sites, writing "if (!isOpen)" inside performClick and "if (isOpen)" inside forceClosePopupWindow. That would repeat the same flag-and-notify pattern in three places once detachment is added. The helpers keep the pairing rule in one spot, so any future trigger for opening or closing inherits it for free. I also considered making forceClosePopupWindow actually dismiss the popup, since its name suggests it does. But the spinner exposes no public way to dismiss its dropdown, so that would mean reaching into internals. I keep its documented meaning of resetting the flag and notifying, and only make it idempotent.

For the detach hook, ordering matters a little. I report the close before calling super.onDetachedFromWindow(), so the listener runs while the view is still in a consistent attached state. Inside the listener, getRootView or the context still give sensible answers. If the dropdown was not marked open, the helper does nothing and detaching is silent, exactly as today.

Two examples show the difference. Call performClick twice in a row, then let the window regain focus. Today the listener sees opened, opened, closed. With the helpers it sees opened, closed, and isOpen is false at the end in both cases. Call forceClosePopupWindow on a freshly created spinner that was never clicked. Today the listener receives onSpinnerClosed with isOpen already false. With the change nothing is called and isOpen stays false. That second case is a visible behaviour change for callers of the public method, which is why the task names it.

Some paths stay as they are. The setSelection overloads do not touch the flag or the event listener, and neither do the same-item re-dispatch branches. HistoryFragment's setSelection call keeps getting its onItemSelected callback when the position is unchanged. setSpinnerEventListener still just stores the reference, and the helpers still check it for null before each call, so its comment remains accurate. isOpen() still returns the raw flag. Replacing the listener while the dropdown is open means the new listener receives the close, just as it does now.

The comments need updating to match. The class header should mention that detaching while open counts as a close and that opens and closes are reported one for one. The field comment should name the helpers instead of performClick and forceClosePopupWindow. The forceClosePopupWindow comment should say it does nothing when not open. The performClick comment should note that a click while already open does not report again. The old inline comment "forcing the window to collapse" was never accurate, because nothing collapses; I reword it to say the dropdown has gone away.

A test should pin down the pairing under each trigger. Two performClick calls followed by onWindowFocusChanged(true) produce exactly one open and one close. forceClosePopupWindow on a closed spinner produces no callback. onWindowFocusChanged(true) while closed produces none, and onWindowFocusChanged(false) while open produces none and leaves isOpen true. Detaching the view from its parent while isOpen is true produces one close and leaves isOpen false, and detaching it while closed produces nothing. A null listener must be tolerated on every one of these paths.

@@ -2,7 +2,9 @@
  * Spinner that tells a listener when its dropdown opens and closes, and re-sends item selection
  * when the same position is selected again. A click marks it open. When the spinner's window next
  * regains focus, which happens as the dropdown closes, it marks it closed and notifies the
- * listener.
+ * listener. Being detached from its window while open also counts as closing, since the dropdown
+ * goes away with it. Each reported open is paired with exactly one reported close: a click while
+ * already open and a close request while already closed do not notify again.
  */
 package jp.drabelio.android.cl_smart;
 
@@ -32,8 +34,8 @@
 
     private SpinnerEventListener listener;
     /**
-     * Set by performClick and cleared by forceClosePopupWindow; the listener calls are paired with
-     * these changes.
+     * Set by markOpened and cleared by markClosed; the listener calls are paired with these
+     * changes and only made when the flag actually flips.
      */
     private boolean isOpen = false;
 
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Despite its name, it only resets the flag and notifies; it does not dismiss any popup
-     * itself.
+     * Marks the dropdown open and notifies the listener, unless it is already marked open.
      */
-    public void forceClosePopupWindow() {
+    private void markOpened() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        if (listener != null) {
+            listener.onSpinnerOpened(this);
+        }
+    }
+
+    /**
+     * Marks the dropdown closed and notifies the listener, unless it is already marked closed.
+     */
+    private void markClosed() {
+        if (!isOpen) {
+            return;
+        }
         isOpen = false;
         if (listener != null) {
             listener.onSpinnerClosed(this);
@@ -53,25 +70,42 @@
     }
 
     /**
+     * Despite its name, it only resets the flag and notifies; it does not dismiss any popup
+     * itself. Does nothing when the dropdown is not marked open, so a close is never reported
+     * without an open before it.
+     */
+    public void forceClosePopupWindow() {
+        markClosed();
+    }
+
+    /**
      * While the dropdown is showing, the spinner's window has lost focus. Regaining focus while
      * isOpen is true means the dropdown has closed.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if (isOpen() && hasFocus) {
-            // forcing the window to collapse
+            // the dropdown has gone away, so report it closed
             forceClosePopupWindow();
         }
     }
 
     /**
+     * The dropdown does not outlive the spinner's window, so a detach while open is reported as a
+     * close before super runs. Otherwise the flag would stay set and the listener would never hear
+     * that the dropdown went away.
+     */
+    @Override protected void onDetachedFromWindow() {
+        markClosed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The flag and listener are set before super opens the dropdown, so the listener sees the open
-     * state first.
+     * state first. A click while already open does not report a second open.
      */
     @Override public boolean performClick() {
-        isOpen = true;
-        if (listener != null) {
-            listener.onSpinnerOpened(this);
-        }
+        markOpened();
         return super.performClick();
     }
 
